A caller of `addMoney` has no way to learn that an award did not go through. When the request fails, or the server answers without a result, nothing is called back, so a screen waiting for the points can wait forever. Callers should be able to opt in to being told about both cases and to tell them apart. Existing `addMoney` calls must compile and behave as they do today.

Today `addMoney` takes only a score and a `callback`, and `callback` runs in exactly one case: `onSuccess` receives a non-null `AddMoneyBean`. `onError` writes a log line and drops the `ApiException`. A null bean in `onSuccess` fails the `bean != null` check and is dropped too, after a line that logs success. From outside, both cases look like a request that is still running, so a caller cannot stop a progress indicator or tell the user that the reward is missing.

The obvious shortcut is to invoke `callback` with null on failure, since its parameter type is already nullable. I reject that because the documentation promises that it fires only for a non-null result, and existing callers may rely on that promise. It would also merge a request error with an empty answer. A separate `onFail` function of type `(ApiException?) -> Unit` keeps them distinct: it receives the exception when the request fails and null when the request succeeds without a bean.

How the parameter is added matters for compatibility. If `onFail` were a defaulted last parameter, an existing Kotlin call such as `addMoney(10) { ... }` would bind its trailing lambda to `onFail` and stop compiling, because `callback` would be missing. Placing it before `callback` would instead break calls that pass the function positionally inside the parentheses. So I keep the two-argument function as it is declared and let it delegate to a three-argument overload with an empty `onFail`. Java callers also keep the signature they use now.

Take `addMoney(10, callback, onFail)` as the new form. If the request ends in an `ApiException`, the present two-argument call only logs the failure, while the new form logs the same text and then passes that exception to `onFail`. If the request succeeds with a null bean, the present code logs success and stops, whereas the new form logs the same line and calls `onFail` with null. With a non-null bean, only `callback` runs in both versions. The two-argument call still stays silent in the first two cases, because its `onFail` does nothing.

One risk belongs in the documentation: a failure seen by the client does not prove that the server added nothing, since the response may be lost after the points are booked. A later call carries a new `unique_id`, so the server probably cannot recognise it as a repeat, and an automatic retry from `onFail` could award the points twice. The class comment also needs a clause, as it describes errors as merely logged or ignored. Tests should pin down that exactly one of the two functions runs for an exception, a null bean and a non-null bean, that the exception arrives unchanged, and that the two-argument form still calls nothing on failure.

@@ -2,7 +2,8 @@
  * Fetches and caches the user's assets and points balance, and asks the server to add points. The
  * cached values live in companion fields and are shared process-wide; the userAssetsInfo and
  * userQueryBeanInfo properties only read and write those fields. Each request calls its callback
- * only on a non-null success. Errors are logged or ignored, and the callback is not called.
+ * only on a non-null success. Errors are logged or ignored, and the callback is not called; only
+ * addMoney can also report a failure, through a separate onFail callback.
  */
 package com.synevia.main.helper
 
@@ -91,9 +92,25 @@
     }
 
     /**
-     * Sends a signed JSON body; the callback fires only when the server returns a non-null result.
+     * Same as the overload with onFail, for callers that only care about a successful award.
      */
     fun addMoney(scoreValue: Int, callback: (AddMoneyBean?) -> Unit) {
+        addMoney(scoreValue, callback) { }
+    }
+
+    /**
+     * Sends a signed JSON body; callback fires only when the server returns a non-null result.
+     * Otherwise onFail fires: with the exception when the request fails, or with null when the
+     * request succeeds without a result.
+     *
+     * A failure does not prove that no points were added, and a later call carries a new
+     * unique_id, so retrying blindly from onFail may award the points twice.
+     */
+    fun addMoney(
+            scoreValue: Int,
+            callback: (AddMoneyBean?) -> Unit,
+            onFail: (ApiException?) -> Unit
+    ) {
         var params: String = ""
         try {
             val jsonObject = JSONObject()
@@ -115,15 +132,19 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .upJson(params)
                 .execute(object : SimpleCallBack<AddMoneyBean>() {
-                    // A failed request is only logged; the caller's callback is not invoked.
+                    // A failed request is logged and handed to onFail; callback is not invoked.
                     override fun onError(e: ApiException) {
                         Logger.log("增加积分（即人民币） 失败")
+                        onFail.invoke(e)
                     }
 
                     override fun onSuccess(bean: AddMoneyBean?) {
                         Logger.log("增加积分（即人民币） 成功")
                         if (bean != null) {
                             callback.invoke(bean)
+                        } else {
+                            // There is no exception to pass on when the result is merely empty.
+                            onFail.invoke(null)
                         }
                     }
                 })
